When the highlighted category changes, the adapter only offers the shared selectedPosition and a full bind of each row. A caller has to work out which rows to refresh, and those rows are rebuilt completely just to change a text colour and a divider. Let callers move the highlight in one step that restyles only the two rows concerned. Setting selectedPosition directly must keep working as today.

The highlight is decided inside onBindViewHolder, where selectedPosition is compared with the bound position. A match gives black_q text and a visible dividerView, and any other row gets light_gray_q text and an INVISIBLE one. That styling sits in the same method as everything else a bind does, including the new click listener that captures the holder, the adapter and the position. The rest of the method probably sets the name and starts the preview load, so a selection change repeats that work although none of it depends on the selection.

I want one public method, moveSelectionTo, that updates selectedPosition and notifies the old and the new row. Notifying two rows without a payload would be shorter, but each of them would still go through the full bind. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I therefore move the colour and divider block into bindSelection, which both bind paths call, so the two styles stay defined in one place.

Take five items with selectedPosition at 1, and a move to 3. Today a caller assigns 3 and then has to notify rows 1 and 3 itself; a plain notification binds both completely and gives each a new listener. With the new method, moveSelectionTo(3) notifies the same two rows with selectionPayload. Row 1 then turns light gray with its divider INVISIBLE, row 3 turns black with its divider VISIBLE, and nothing else on either row is touched. The existing listeners remain correct because neither row has changed its position.

The partial path must only run when every payload is selectionPayload. An empty list means a full bind, which is also what RecyclerView delivers when a row was not attached at the time of the notification, so that case goes to super and from there to the two-argument method. A move to the current position does nothing. A move to 7 in a list of five is ignored, because otherwise no row would be highlighted. The previous position also needs a range check before it is notified, since the list may have been replaced by a shorter one. Position 0 is accepted like any other index, because the styling block makes no exception for it.

SelectableItemClickListener keeps a reference to this adapter, and EditAreaActivity constructs it with only a listener, so the constructor and selectedPosition stay as they are. Code that assigns the field and notifies for itself gets the same full bind as before, and it benefits only once it calls the new method. A test should pin down that moving from 1 to 3 notifies exactly those two rows with a payload, that a payload bind leaves the click listener and image alone, and that a repeated or out-of-range position changes nothing.

@@ -35,9 +35,24 @@
         val binding: ContentItemBindingBase
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CategoryViewHolder
+    // Marks a change that concerns only the highlight, not the name or the preview.
+    private val selectionPayload = Any()
 
+    /**
+     * Moves the highlight to [position] and restyles only the old and the new row, without
+     * loading their previews again. A position outside [items] is ignored.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition || position !in items.indices) return
+        selectedPosition = position
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun bindSelection(viewHolder: CategoryViewHolder, position: Int) {
         /**
          * The selected row gets black text and a visible divider. Others get light gray text and
          * an INVISIBLE divider, keeping the row height the same.
@@ -49,6 +64,24 @@
             viewHolder.binding.dividerView.visibility = View.INVISIBLE
             viewHolder.binding.titleText.setTextColor(viewHolder.itemView.context.getColor(R.color.light_gray_q))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as CategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as CategoryViewHolder
+        bindSelection(viewHolder, position)
 
         /**
          * A new listener per bind captures the holder, this adapter and the bound position.
